When a Greek or Hebrew span's raw source contains HTML entities, only `&gt;`, `&lt;`, `&amp;`, `&quot;` and numeric references up to U+FFFF line up with the parsed legacy text. `&apos;`, `&nbsp;` and numeric references to characters above U+FFFF do not, so positions inside such a span cannot be mapped between raw and legacy text.

Please support these entities too. A no-break space, whether written by name or by number, should also line up when the legacy text holds an ordinary space. Every span that lines up today must keep its current mapping.

The alignment loop walks the raw source and the legacy text together. At an `&` it takes the token up to the next semicolon and decodes it to at most one string. If that string stands at `legacyIndex`, the whole entity is consumed as a unit. Otherwise the loop compares the two current characters literally and breaks on the first difference. An entity the decoder does not know, or decodes wrongly, therefore ends the walk at that point unless the legacy text also has an `&` there. What happens after an incomplete walk is decided further on, where probably only the two ends of the span stay mapped.

There are two gaps in the decoder. The named branch knows four entities, and every other name gives null. The numeric branch calls `toChar()` on the parsed number, which keeps only the low 16 bits, so a reference above U+FFFF becomes an unrelated character. Apostrophes and no-break spaces are ordinary content in transliterated Greek or Hebrew, so the first gap is the more likely one to matter.

Take raw `a&apos;b` against legacy `a'b`. Today the `a` matches, the token decodes to null, `&` is compared with `'`, and the loop breaks with `rawIndex` at 1 and `legacyIndex` at 1. With `&apos;` known, the entity is consumed, `rawIndex` moves to 7 and `legacyIndex` to 2, and the `b` then brings them to 8 and 3, the full lengths of both strings.

Take raw `&#x1D6FC;` against a legacy text holding that character as the surrogate pair D835 DEFC. Today the reference decodes to the single char U+D6FC, which does not match, and the literal comparison fails at once. With the pair as a decoded form, `rawIndex` moves to 9 and `legacyIndex` to 2.

One decoded string per token is not enough, though. A no-break space may stand in the legacy text as U+00A0 or as a plain space, depending on how the HTML parser treats it, and that still has to be checked. The parser might also truncate large code points the way this loop does, in which case the present decoding is the one that matches. So I let `decodeEntity` return an ordered list of candidates, and the loop takes the first one that stands at the current legacy position. `&nbsp;` and `&#160;` share the same two candidates. A supplementary code point offers its surrogate pair first and the truncated char second.

Keeping each present decoded form among the candidates is also what protects existing mappings. The four known names and the numeric references below U+10000 keep their present decoded form, with the plain space as an extra only for code 160. Where the legacy text holds a literal `&apos;` or `&nbsp;`, no candidate matches the `&`, so the literal comparison still runs as before. An unparsable number still decodes to a space, and that includes a reference with an uppercase `X`, because only a lowercase `x` selects radix 16. I leave that rule alone, since changing it could break a span that lines up today.

I considered a complete HTML entity table or a platform HTML decoder instead. Either would recognise many more names, but neither says which form the legacy text actually contains, and matching against that text is the whole purpose of the loop. A small map with candidates covers the visible gaps and is easy to extend. Both the map and the helper are private to the companion. The two continuation classes that hold a `BookContent` in a field are unaffected, because no public signature changes.

A test should pin the two examples above, and also `&nbsp;` and `&#160;` against both U+00A0 and a plain space. It should check that the four existing names and `&#65;` give the same boundaries as today. It should also cover a literal `&apos;` in both texts, which must still align character by character, and an unknown name such as `&foo;` against different text, which must still end the walk.

@@ -574,6 +574,17 @@
     }
 
     companion object {
+        /** 命名实体的解码候选, 按优先顺序排列。 */
+        private val NAMED_ENTITIES = mapOf(
+            "&gt;" to listOf(">"),
+            "&lt;" to listOf("<"),
+            "&amp;" to listOf("&"),
+            "&quot;" to listOf("\""),
+            "&apos;" to listOf("'"),
+            // The legacy text may hold a no-break space or a plain one.
+            "&nbsp;" to listOf("\u00A0", " ")
+        )
+
         /** 将章节 HTML 解析为旧基准文本及其软换行、列表标记与显示替换区间。 */
         fun parseText(xml: String): ParsedLegacyChapter {
             // The preference is read on every call and changes how the parser lays out the text.
@@ -654,33 +665,19 @@
                             if (semicolon >= 0) {
                                 val entityEnd = semicolon + 1
                                 val token = rawText.substring(rawIndex, entityEnd)
-                                val decoded: String? = when (token) {
-                                    "&gt;" -> ">"
-                                    "&lt;" -> "<"
-                                    "&amp;" -> "&"
-                                    "&quot;" -> "\""
-                                    else -> if (!token.startsWith("&#")) {
-                                        null
-                                    } else {
-                                        var number = token.substring(2, token.length - 1)
-                                        val radix = if (number.startsWith('x')) 16 else 10
-                                        if (radix == 16) number = number.drop(1)
-                                        // "&#65;" and "&#x41;" both decode to "A". An unparsable
-                                        // number decodes to a space.
-                                        number.toIntOrNull(radix)?.toChar()?.toString() ?: " "
-                                    }
-                                }
-                                decoded?.let { entityEnd to it }
+                                decodeEntity(token)
+                                    .firstOrNull { sourceText.startsWith(it, legacyIndex) }
+                                    ?.let { entityEnd to it }
                             } else null
                         } else null
-                    // The entity is consumed as a unit only if its decoded text appears at the
-                    // current legacy position.
-                    if (entity != null && sourceText.startsWith(entity.second, legacyIndex)) {
+                    // The entity is consumed as a unit only if one of its decoded forms appears at
+                    // the current legacy position.
+                    if (entity != null) {
                         rawIndex = entity.first
                         legacyIndex += entity.second.length
                     } else {
-                        // The first unmatched character ends the walk, leaving alignment
-                        // incomplete.
+                        // Anything else is compared literally. The first unmatched character ends
+                        // the walk, leaving alignment incomplete.
                         if (rawText[rawIndex] != sourceText[legacyIndex]) break
                         rawIndex++
                         legacyIndex++
@@ -727,6 +724,23 @@
             )
         }
 
+        /** 返回实体解码后可能的文本, 按优先顺序排列; 无法识别时为空。 */
+        private fun decodeEntity(token: String): List<String> {
+            NAMED_ENTITIES[token]?.let { return it }
+            if (!token.startsWith("&#")) return emptyList()
+            var number = token.substring(2, token.length - 1)
+            val radix = if (number.startsWith('x')) 16 else 10
+            if (radix == 16) number = number.drop(1)
+            // "&#65;" and "&#x41;" both decode to "A". An unparsable number decodes to a space.
+            val code = number.toIntOrNull(radix) ?: return listOf(" ")
+            if (code == 0xA0) return NAMED_ENTITIES.getValue("&nbsp;")
+            val single = code.toChar().toString()
+            // Above U+FFFF the surrogate pair is tried first, then the truncated char.
+            return if (Character.isSupplementaryCodePoint(code)) {
+                listOf(String(Character.toChars(code)), single)
+            } else listOf(single)
+        }
+
         /** 收集指定类型 span 的有效区间。 */
         private fun <T> addSpanRanges(
             target: MutableList<IntRange>,
